Saving a whole map to shared preferences writes each entry under its own bare key, and the only call that reads individual entries back as a map returns everything in the store. A module therefore cannot keep a group of settings together: its keys may collide with another module's, and reading them back means picking them out by hand.

Let a caller save a map under a key prefix and read back just the entries with that prefix, with the prefix removed from the names. The existing read-all and save-all calls must behave as they do now.

The bulk calls here work on one flat key space. set(HashMapEX params) walks the keys of the map and writes each value as a string under exactly that key. The no-argument getHashMapEX() walks every key in the preferences and probes each one as string, int, long, boolean and float, storing the value under the same key. Nothing in either loop lets a caller say which part of the store it means.

That hurts as soon as two pieces of code share the store. Suppose it holds "ad_count" with the string "3" and "user" with the string "x". Reading in bulk today gives a map with both entries, and a caller that only wants its own settings has to filter the result and trim the names. Writing has the mirror problem: a map with the key "count" is written to "count", so a second module that also saves a "count" overwrites the first.

A caller could store the whole map as a single JSON string under one key, since that overload of set exists. That is a different layout, though: the settings are then no longer individual preferences that can be read or changed one at a time by key. What I want is to keep separate entries and simply scope them, so a prefix on the key is the natural fit, and it leaves the form of the stored values alone.

I add one method for each direction, getHashMapEXWithPrefix and setWithPrefix, and let the existing bulk methods delegate to them with a null prefix. The alternative is a second copy of the typed probing loop, which would have to be kept in step with the first by hand. I also prefer a separate name to another overload of set, because set already has an overload taking a String and a HashMapEX, and there the string is a single key, not a prefix.

On reading, a key that does not start with the prefix is skipped before any typed probe runs, so entries outside the group cost no extra reads. For the others, the probes still use the full stored key, since that is where the value lives, and only the name placed in the result is shortened. With the store above and the prefix "ad_", the result holds just "count" with "3". The warning for a key that no probe accepts keeps reporting the full key, which is the one to search for in the preferences.

On writing, the value is still looked up in the map by its own key, and only the target key gains the prefix. Saving a map with "count" set to 5 under "ad_" writes "ad_count" and leaves a plain "count" untouched. Values still go in as strings, as the present loop does, so that 5 most likely comes back as the text "5"; changing this would alter what the existing call stores, and it is a separate matter. A failed key still turns the return value to false while the loop carries on.

With a null prefix both loops use the key unchanged and filter nothing, so the old calls keep their results. That matters because PreferenceUtil calls getKeys() on the full map and the context class dumps it; both must go on seeing every entry with its full name. A null params map is still refused with the same error and false, whichever method is called. A stored key equal to the prefix itself comes back under an empty name, which matches what writing an empty key would produce. Saving a group does not delete older entries under the same prefix; it only sets the keys it is given, as the bulk write does now.

Tests should pin down the round trip: save a map under one prefix and a different map with the same key names under another, then check that each reads back its own values with short names. They should also check that a prefix matching nothing gives an empty map, that an entry stored as an int keeps its type when read through a prefix, and that the unprefixed read still returns all entries with their full keys.

@@ -12,6 +12,17 @@
 	 * @return hashtable extend value.
 	 */
 	public static HashMapEX getHashMapEX(){
+		// no prefix, so every key is returned as it is.
+		return getHashMapEXWithPrefix(null);
+	}
+
+	/**
+	 * get shared preference values whose key starts with `prefix` as hashtable extend value.
+	 * the prefix is removed from the keys of the returned value.
+	 * @param prefix shared preference key prefix. null means all values.
+	 * @return hashtable extend value.
+	 */
+	public static HashMapEX getHashMapEXWithPrefix(String prefix){
 		// initialize.
 		PreferenceUtilContextSupport.initialize();
 		// check.
@@ -26,29 +37,35 @@
 		// Each key is re-read through typed probes in order: string, int, long, boolean, float. The
 		// first that reads without error decides the stored type.
 		for(String key : values.keySet()){
+			// check prefix.
+			if(prefix != null && !key.startsWith(prefix)){
+				continue;
+			}
+			// name in the returned value.
+			String name = (prefix == null) ? key : key.substring(prefix.length());
 			// check string.
 			if(PreferenceUtilStringSupport.isString(key)){
-				datas.set(key, PreferenceUtilStringSupport.getString(key));
+				datas.set(name, PreferenceUtilStringSupport.getString(key));
 				continue;
 			}
 			// check int.
 			if(PreferenceUtilIntegerSupport.isInt(key)){
-				datas.set(key, PreferenceUtilIntegerSupport.getInt(key));
+				datas.set(name, PreferenceUtilIntegerSupport.getInt(key));
 				continue;
 			}
 			// check long.
 			if(PreferenceUtilLongSupport.isLong(key)){
-				datas.set(key, PreferenceUtilLongSupport.getLong(key));
+				datas.set(name, PreferenceUtilLongSupport.getLong(key));
 				continue;
 			}
 			// check boolean.
 			if(PreferenceUtilBooleanSupport.isBoolean(key)){
-				datas.set(key, PreferenceUtilBooleanSupport.getBoolean(key));
+				datas.set(name, PreferenceUtilBooleanSupport.getBoolean(key));
 				continue;
 			}
 			// check float.
 			if(PreferenceUtilFloatSupport.isFloat(key)){
-				datas.set(key, PreferenceUtilFloatSupport.getFloat(key));
+				datas.set(name, PreferenceUtilFloatSupport.getFloat(key));
 				continue;
 			}
 			// error.
@@ -124,6 +141,18 @@
 	 * @return returns true if success. Otherwise false.
 	 */
 	public static boolean set(HashMapEX params){
+		// no prefix, so every key is written as it is.
+		return setWithPrefix(null, params);
+	}
+
+	/**
+	 * set params to shared preference, with `prefix` put before each key.
+	 * other values already stored under the prefix are kept.
+	 * @param prefix shared preference key prefix. null means no prefix.
+	 * @param params Hashtable Extend values.
+	 * @return returns true if success. Otherwise false.
+	 */
+	public static boolean setWithPrefix(String prefix, HashMapEX params){
 		// check.
 		if(params == null){
 			// A null map writes nothing and returns false.
@@ -133,9 +162,11 @@
 		// set datas.
 		boolean result = true;
 		for(String key : params.getKeys()){
+			// name in shared preference.
+			String name = (prefix == null) ? key : prefix + key;
 			// Every value is written as a string, so a number read back goes through getInt's
 			// string fallback. Any failed key makes the method return false.
-			if(!PreferenceUtilStringSupport.set(key, params.getString(key))){
+			if(!PreferenceUtilStringSupport.set(name, params.getString(key))){
 				result = false;
 			}
 		}
